When the sync copies its three tables, a row is lost if it is read before the row of its own parent. The parent is looked up at that moment, is not yet known, and the row is skipped for good, although the parent is registered moments later. The result depends on how the sort happens to arrange the rows, and whole subtrees can go missing. A full sync should bring in every row whose ancestors are in the same table or already registered, whatever order the query returns. Rows with a truly unknown parent should still be skipped.

All three passes have the same shape. A query returns rows in the order of one resolved column, and the loop takes them one at a time: it reads a name, a parent name and a value, then immediately asks for the parent by that name. In syncCaches the next step is plain: if parent is null and mode is 0, the row is passed over with continue. The comments in syncPages and syncLinks describe the same outcome for a parent name that matches nothing.

The flaw is that "no parent right now" is treated as "no parent at all". The rows of these tables can be parents of each other, so the missing parent may be the very next row. Nothing in the loop remembers the row that was passed over, so once rows.next() moves on, it cannot come back. Its own children then fail the same lookup, and the loss spreads down the subtree.

Take syncLinks in mode 0 with an item "root" already registered and two rows in query order: name "b" with parent "a", then name "a" with parent "root". Today OptionRegistry.findItem("a") gives null for the first row, so "b" is skipped; the second row finds "root" and "a" is added. The run ends with "a" and without "b". A second sync would then pick up "b", because "a" is known by that time, which shows that the data is fine and only the order is at fault.

The sort might be meant to prevent this. Each query orders by a single column, and it may be one that usually puts parents first, but that still has to be checked against real tables. Nothing in the loops enforces it, and the cost of a wrong order is silent in two of the three passes. I prefer that the passes guarantee the order they depend on. Changing the sort clause instead would mean choosing another column, and one sort column cannot express a hierarchy unless the table stores a depth or a path.

So I want one step between the query and the loops that reads the rows into small arrays of name, parent name and value and returns them with parents first. For each row it climbs through the parent names that belong to other rows of the same result, collects the ones not yet placed, and adds that chain from the top down. With the example, the climb from "b" reaches "a" and stops at "root", which is not a row. The list becomes "a", "b"; the loop finds "root" for "a", then "a" for "b", and both are added.

The other option I considered is to keep the loops as they are and retry the skipped rows until a round adds nothing. It would work, but each pass would need its own pending list and an extra level of looping, and syncLinks would report a missing parent again in every round for the same row. Ordering first leaves the lookup, the duplicate check and the attaching exactly where they are, and a missing-parent warning then means that the parent is really absent or was itself skipped.

Rows that already arrive parents first must keep their order, since siblings are probably displayed in the sequence in which they are attached. The climb respects that: when a row's parent is already placed or is not in the result, the row is placed at its own turn. Only an ancestor that comes too late moves forward, to just before the first row that needs it. If such an ancestor is already registered, its duplicate message is logged a little earlier than today, and the registered content is the same.

Bad data must not hang the climb. With "x" under "y" and "y" under "x", the climb from "x" collects "x" and "y", then meets "x" again, which is already marked as placed, and stops. The list is "y", "x". Neither parent is known, so both rows are skipped in mode 0, just as they are now. A row that names itself as its parent ends the climb after one step. A null parent name is only a map lookup that normally finds nothing, so such a row keeps its place.

Repeated names need a rule, and I let the first row with a name stand for it when children look for their parent. The later row stays in the list and meets the existing duplicate check. If the first of two equal names is itself an orphan, a descendant pulled forward could be placed before the second one and be skipped. Names are probably unique in these tables, since the registries find entries by name, so I accept that. Matching between rows is by exact text; if the registries match more loosely, such a row simply stays where the query put it.

The mode matters too. In any mode other than 0 a pass handles only its first row, and I do not want to alter which row that is. The reading step therefore returns after one record in that case, without reordering, so nothing more is read from the result and the same row is handled as before. Only the full copy in mode 0 gets the new order.

One difference is noticeable besides the extra rows. In mode 0 a table is now read completely before its first entry is registered, so an SQL failure halfway through leaves nothing from that table, where today the rows before the failure stay. I think that is the better result, and the exception still leaves the pass as SQLException. The rows are held in memory for the duration of a pass, which is modest next to the registries they feed. The public signatures stay the same, so the key store loader's call to runSync with false for the options works unchanged.

Tests should pin down the child-before-parent case for each of the three passes, with a chain of at least three levels in reverse order. Further cases are an orphan that is still skipped, a two-row cycle that terminates, and an already sorted table whose order is untouched. One case in a non-zero mode should confirm that the first row of the query is still the one used. It is also worth checking that Lookup.findByName and Lookup.findAsset see entries added earlier in the same pass, since the fix probably relies on that for pages and assets.

@@ -5,7 +5,8 @@
  * in fixed order, then calls applyOptions and shows an info message naming the session. SQL
  * failures go to DbUtil.reportSql and any other failure to a warning dialog. Each pass reads rows
  * sorted by a column name resolved through the session, looks up the parent by name, and skips or
- * stops according to the value from ParamBatch.modeCheck. Every text used comes from the strings
+ * stops according to the value from ParamBatch.modeCheck. When all rows are read, a parent's row is
+ * handled before the rows that name it. Every text used comes from the strings
  * table filled by the static block.
  */
 package app.tree;
@@ -13,6 +14,14 @@
 import java.awt.GraphicsConfiguration;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbSync {
     /**
@@ -92,10 +101,12 @@
         // two null arguments are passed unchanged to executeSelectOrdered.
         String order = lookup.toKnownName(strings[15]) + strings[9];
         ResultSet rows = table.executeSelectOrdered(lookup, null, null, order);
-        while (rows.next()) {
-            String name = table.readString(rows, strings[18]);
-            String parentName = table.readString(rows, strings[7]);
-            String value = table.readString(rows, strings[19]);
+        List<String[]> records = readRecords(mode, table, rows,
+                                             strings[18], strings[7], strings[19]);
+        for (String[] record : records) {
+            String name = record[0];
+            String parentName = record[1];
+            String value = record[2];
             // A row whose parent name matches nothing is dropped here without a log entry, unlike
             // in syncLinks.
             NameNode parent = Lookup.findByName(parentName);
@@ -123,10 +134,12 @@
         SqlTable table = DbUtil.getTable(strings[2]);
         String order = lookup.toKnownName(strings[5]) + strings[8];
         ResultSet rows = table.executeSelectOrdered(lookup, null, null, order);
-        while (rows.next()) {
-            String name = table.readString(rows, strings[1]);
-            String parentName = table.readString(rows, strings[21]);
-            String value = table.readString(rows, strings[10]);
+        List<String[]> records = readRecords(mode, table, rows,
+                                             strings[1], strings[21], strings[10]);
+        for (String[] record : records) {
+            String name = record[0];
+            String parentName = record[1];
+            String value = record[2];
             // A missing parent is logged with its name before the mode decides whether the row is
             // skipped.
             ClassNode2 parent = OptionRegistry.findItem(parentName);
@@ -158,10 +171,12 @@
         // reads a different table.
         String order = lookup.toKnownName(strings[5]) + strings[8];
         ResultSet rows = table.executeSelectOrdered(lookup, null, null, order);
-        while (rows.next()) {
-            String name = table.readString(rows, strings[1]);
-            String parentName = table.readString(rows, strings[21]);
-            String value = table.readString(rows, strings[10]);
+        List<String[]> records = readRecords(mode, table, rows,
+                                             strings[1], strings[21], strings[10]);
+        for (String[] record : records) {
+            String name = record[0];
+            String parentName = record[1];
+            String value = record[2];
             AssetNode parent = Lookup.findAsset(parentName);
             if (parent == null && mode == 0)
                 continue;
@@ -178,6 +193,43 @@
             if (mode != 0)
                 break;
         }
+    }
+
+    /**
+     * Reads rows as arrays of name, parent name and value. With mode 0 all rows are returned in
+     * query order, except that a parent's row is moved ahead of the first row that needs it. With
+     * any other mode only the first row is returned, because the passes stop after one row.
+     */
+    private static List<String[]> readRecords(int mode, SqlTable table, ResultSet rows,
+                                              String nameColumn, String parentColumn,
+                                              String valueColumn) throws SQLException {
+        List<String[]> records = new ArrayList<>();
+        Map<String, String[]> byName = new HashMap<>();
+        while (rows.next()) {
+            String[] record = {table.readString(rows, nameColumn),
+                               table.readString(rows, parentColumn),
+                               table.readString(rows, valueColumn)};
+            records.add(record);
+            if (mode != 0)
+                return records;
+            byName.putIfAbsent(record[0], record);
+        }
+        List<String[]> ordered = new ArrayList<>();
+        // Arrays compare by identity, so two rows with equal texts stay separate entries.
+        Set<String[]> placed = new HashSet<>();
+        for (String[] record : records) {
+            // Climbs to the topmost ancestor not placed yet. Stopping at a placed row also ends
+            // the climb when rows name each other as parents.
+            Deque<String[]> chain = new ArrayDeque<>();
+            String[] next = record;
+            while (next != null && placed.add(next)) {
+                chain.push(next);
+                next = byName.get(next[1]);
+            }
+            // The deque iterates from the last pushed row, so ancestors come first.
+            ordered.addAll(chain);
+        }
+        return ordered;
     }
 
     private static void applyOptions(DatabaseSession lookup, boolean withOptions) {
